Returning to the foreground restarts the full timing delay every time, however old the last config fetch is. Someone who opens the app often but briefly can therefore go without a config refresh indefinitely. A foreground return should count the time since the last finished fetch, successful or not, and wait only for what is left. If the delay has already passed, the poll should follow within about two seconds, without competing with the app's resume. While a fetch is running, or before any has finished, the wait stays as it is. Init, push and timed polls keep their timing. The debug log should show the foreground wait.

The scheduling decision sits in startPolling. Init and push go straight to mainHandler.post, and everything else falls into one branch that reads the stored timing delay and passes it whole to postDelayed. A timed poll and a return to the foreground are treated as the same thing there, although they mean different things. A timed poll follows a fetch that has just completed, so the whole delay is right. A foreground return can come at any moment, and nothing in that branch asks how long ago the last fetch was.

The consequence comes from the shared PollTask. Its comment says that resetPolling cancels whichever poll is pending and that startPolling never leaves two scheduled. So each foreground return discards whatever waiting has already been done and begins again from zero. AppLifecycleWatcher calls startPolling with FROM_APP_FOREGROUND and also calls resetPolling, the latter probably when the app leaves the foreground. If every visit is shorter than the stored delay, the poll is always thrown away before it fires.

Suppose the stored delay is 600000 ms and the last fetch finished when the elapsed clock read 1000000. The user comes back at 1400000. Under the present lines the poll is posted 600000 ms ahead, so it is due at 2000000, a full 1000000 ms after the last fetch. If the user leaves at 1700000 and comes back at 1900000, and leaving cancels the pending poll, the new due point is 2500000. The age of the config never enters the calculation.

What I want is for the foreground wait to be the stored delay minus the time since the last finished fetch. In the same example the return at 1400000 has used 400000 ms, so 200000 ms remain and the poll is due at 1600000. That is the moment a timed poll scheduled right after the fetch would have been due, so leaving and returning no longer pushes the refresh back. At 1900000, with no fetch in between, 900000 ms have passed, the subtraction gives -300000, and the poll is overdue.

The obvious treatment of an overdue poll is to post it immediately, like init and push, but I prefer a short pause of 2000 ms. A fetch ends in saveConfig and dispatchConfig on the main thread, and I do not want that work landing while the app is still resuming. The pause also gives resetPolling a chance to cancel the poll if the user only passes through the app. It must never exceed the stored delay itself, so I take the smaller of the two: with a stored delay of 1000 ms, an overdue return waits 1000 ms, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make a fetch look hours old or put it in the future. The uptime clock that postDelayed runs on stops in deep sleep, and an app in the background is exactly where sleep matters. elapsedRealtime is monotonic and includes sleep, so a night with the screen off counts as a night.

I measure from the end of a fetch rather than from its start. The header says the next timed poll is scheduled once the result is back on the main thread, so the finish is the point from which the existing cadence already counts. Taking the start instead would make foreground polls slightly earlier than timed ones for no benefit. The finish can be noted as the first thing in the result callback, before the branch on config, so success and failure are both covered.

Counting failures is deliberate. If only successful fetches counted, an offline device or a struggling server would meet a new attempt on nearly every foreground return. Failures also reach ResPackUpdater.handleError, which probably feeds some error accounting, and I do not want quick app switching to inflate it. With failures counted, foreground returns cannot produce attempts more often than the stored delay allows, apart from the overlap of a push or an init fetch, which are immediate by design.

Measuring from the finish leaves one gap: a return while a fetch is still running would see the finish time of the fetch before it, possibly far in the past, and schedule a second fetch alongside the first. So I also keep a count of fetches handed to the executor whose result has not come back. It goes up in PollTask.run just before TaskExecutor.execute and down in the callback. A count suits this better than a boolean, because a push can start a fetch while another is running, and the first to finish must not hide the second.

While that count is above zero, the foreground wait stays at the full stored delay, as today. The running fetch brings a fresh config anyway, and its callback normally schedules the next timed poll. The same fallback applies before any fetch has finished in the process, because there is no age to subtract. If a config provider ever throws and the callback never arrives, the count stays up and foreground returns keep their current full wait, which is a safe way to degrade.

On threads, PollTask.run and the result callback both run on the main looper, so the count and the finish time each have a single writer. I cannot rule out that startPolling is called from elsewhere, so both fields are volatile. The order of writes matters a little: the finish time is stored before the count drops, and the reader checks the count first, so a reader that finds nothing running also finds the up-to-date time.

I considered persisting the finish time in WebTurboConfigSp so that it survives process death. That adds a stored value, and an elapsedRealtime reading means nothing after a reboot. It also buys little: WebTurbo starts polling with FROM_INIT, which is immediate, so a new process normally gets its own fetch early. Memory is enough. I also leave the signature of startPolling alone, so the existing calls compile as they are and only the foreground source changes its timing.

The descriptions have to follow. The header says everything except init and push waits the stored delay, and the comment in the branch groups the two delayed sources together; both become false for a foreground return. The RequestFrom constants are what callers choose from and carry no explanation, so describing the timing of each one there is the most useful place for it. A debug line with the stored delay and the computed wait makes the decision easy to follow, guarded by debugEnabled like the other logs.

A test with a controlled clock and looper should pin down the arithmetic: with a delay of 600000, an age of 400000 gives 200000, an age of 599000 gives 2000 rather than 1000, and an age of 900000 gives 2000. It should also check that a delay of 1000 never produces more than 1000, that a return during a running fetch or before the first finish waits the full delay, that two overlapping fetches need two callbacks before the age counts, and that a failed fetch resets the age. Timed polls should still wait 600000 whatever the age, and init and push should still be posted at once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote acceleration config and keeps it refreshed by polling. startPolling posts one
- * reusable PollTask on the main thread: immediately for init and push, and after the stored timing
- * delay otherwise. PollTask hands a ConfigFetchTask to a background executor, which loads the
- * config from the provider or by HTTP and posts the result back to the main thread. There the
+ * reusable PollTask on the main thread: immediately for init and push, after the stored timing
+ * delay for a timed poll, and after what is left of that delay since the last finished fetch when
+ * the app returns to the foreground. PollTask hands a ConfigFetchTask to a background executor,
+ * which loads the config from the provider or by HTTP and posts the result back to the main
+ * thread. There the finish time is noted and the
  * config is saved and applied, or the failure goes to ResPackUpdater, and the next timed poll is
  * scheduled while the turbo switch is on.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.turbo.bean.RemoteConfig;
@@ -47,6 +50,28 @@
      */
     private final PollTask pollTask = new PollTask();
 
+    /**
+     * Value of lastFetchFinishedAt until the first fetch of this process has finished.
+     */
+    private static final long NO_FETCH_FINISHED = -1L;
+    /**
+     * Wait of a foreground poll that is already due, in milliseconds. It keeps the fetch and the
+     * work that follows it away from the moment the app resumes, and lets resetPolling cancel the
+     * poll when the app is left again at once.
+     */
+    private static final long FOREGROUND_SETTLE_DELAY_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, successful or not. That clock
+     * also runs in deep sleep and does not jump when the wall clock is set. Written only on the
+     * main thread; volatile because startPolling may be called from another one.
+     */
+    private volatile long lastFetchFinishedAt = NO_FETCH_FINISHED;
+    /**
+     * Fetches handed to the executor whose result has not come back yet. It is a count because a
+     * push can start a fetch while another one is running. Written only on the main thread.
+     */
+    private volatile int fetchesInFlight = 0;
+
     private WebTurboRemoteConfigManager() {
     }
 
@@ -74,11 +99,57 @@
         if (requestFrom == RequestFrom.FROM_PUSH || requestFrom == RequestFrom.FROM_INIT) {
             mainHandler.post(pollTask);
         } else {
-            // FROM_TIMING and FROM_APP_FOREGROUND wait the stored delay, taken as milliseconds by
-            // postDelayed.
+            // FROM_TIMING waits the whole stored delay and FROM_APP_FOREGROUND what is left of it,
+            // both taken as milliseconds by postDelayed.
             long interval = WebTurboConfigSp.getInstance().getTimingDelay();
-            mainHandler.postDelayed(pollTask, interval);
-        }
+            long delay = interval;
+            if (requestFrom == RequestFrom.FROM_APP_FOREGROUND) {
+                delay = getForegroundDelay(interval);
+                if (WebTurboConfiguration.getInstance().debugEnabled) {
+                    TurboLogger.debug("WebTurboRemoteConfigManager", "回到前台 interval = " + interval + " delay = " + delay);
+                }
+            }
+            mainHandler.postDelayed(pollTask, delay);
+        }
+    }
+
+    /**
+     * Returns how long a foreground poll has to wait: the part of the interval that has not passed
+     * since the last finished fetch. Leaving the app and coming back therefore does not push the
+     * next refresh back.
+     */
+    private long getForegroundDelay(long interval) {
+        // The count is read before the finish time, and onFetchFinished writes them in the
+        // opposite order, so a count of zero never goes with an outdated time.
+        if (fetchesInFlight > 0) {
+            // The running fetch brings a fresh config, so a second one is not needed soon.
+            return interval;
+        }
+        long finishedAt = lastFetchFinishedAt;
+        if (finishedAt == NO_FETCH_FINISHED) {
+            return interval;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - finishedAt;
+        long remaining = interval - elapsed;
+        // An interval shorter than the settle delay is never stretched by it.
+        long shortest = Math.min(FOREGROUND_SETTLE_DELAY_MS, interval);
+        return Math.max(shortest, remaining);
+    }
+
+    /**
+     * Called on the main thread just before a fetch is handed to the executor.
+     */
+    private void onFetchStarted() {
+        fetchesInFlight++;
+    }
+
+    /**
+     * Called on the main thread when the result of a fetch has come back. A failed fetch counts as
+     * well, so repeated foreground returns do not retry faster than the interval allows.
+     */
+    private void onFetchFinished() {
+        lastFetchFinishedAt = SystemClock.elapsedRealtime();
+        fetchesInFlight--;
     }
 
     /**
@@ -142,9 +213,23 @@
     }
 
     public enum RequestFrom {
+        /**
+         * Regular poll, run after the whole stored timing delay.
+         */
         FROM_TIMING,
+        /**
+         * First poll after initialization, run immediately.
+         */
         FROM_INIT,
+        /**
+         * The app came back to the foreground. Runs after what is left of the stored timing delay
+         * since the last finished fetch, or after a short settle delay when nothing is left. With
+         * a fetch still running, or none finished yet, the whole delay applies.
+         */
         FROM_APP_FOREGROUND,
+        /**
+         * Poll requested by a push, run immediately.
+         */
         FROM_PUSH,
     }
 
@@ -162,6 +247,8 @@
             // that changes the PollTask source does not affect a fetch in progress.
             ConfigFetchTask task = new ConfigFetchTask();
             task.setRequestFrom(requestFrom);
+            // Counted before the handover, so the result callback always finds it counted.
+            onFetchStarted();
             TaskExecutor.execute(task);
         }
     }
@@ -214,6 +301,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Noted first and for either outcome, so any poll started from here on already
+                    // counts from this fetch.
+                    onFetchFinished();
                     if (config != null) {
                         saveConfig(config);
                         dispatchConfig(requestFrom);
